The re-opt-in trigger check matches trigger names by substring. Asking whether the "optin" trigger is active also answers yes when the conditions only name "reoptin" or any other longer name containing it. A decline can then schedule a re-opt-in prompt that the conditions never asked for. Trigger names should only count when they appear as whole entries in the "triggers" segment, with surrounding spaces ignored.

isTriggerActivated splits the condition string on ';'. It returns true for the first segment that contains both the text "triggers" and the requested name. Both tests are plain substring checks. Its own comment admits that "optin" also matches a segment naming "reoptin". Nothing in the check looks at where the name sits either. A segment such as "triggers=install" would also satisfy a request for "all", and so would any value string that merely embeds the name. acceptCalldorado relies on this check to decide, after a decline, whether the re-opt-in dialog gets a real activation date or Long.MAX_VALUE. The notification code asks the same question for "install". So a false positive turns into a scheduled prompt.

I want the segment treated as a key and a value list. That means the text before the first '=' has to be exactly "triggers" after trimming. The text after it is split on ',', and each entry is trimmed and compared with equals. getShowDays and getShowHours already read segments as key=value with ',' between values, so this follows the format the class already assumes. Tightening only the name test, for example by checking for a ',' or '=' before the name, would still match keys loosely. It would also break on spaces after commas. A small private helper that returns a segment's trigger names keeps isTriggerActivated short and gives the parsing one place to live. I'll put it at the end of the class because nothing outside needs it.

Edge cases. Empty entries, as in "triggers=optin,", are dropped. An empty or whitespace-only triggerName used to match any triggers segment, because every string contains "". It now never matches, which is the sensible answer, and every caller passes a real name anyway. A null triggerName still throws inside the try block and yields false, as before. A null trigger string still fails on split and yields false. A segment with no '=' now contributes no names. Under the old code, "triggers optin" would have matched. The server conditions probably always use '=', since getShowDays already fails on segments without one, but that assumption still has to be checked against real configs. The key comparison stays case-sensitive, like the old contains("triggers").

A test should pin down a few cases. "days=3;triggers=reoptin" with "optin" gives false. "triggers=install, optin" with "optin" gives true. "triggers=optin" with "install" gives false. Null input for either argument gives false.

As examples, with "days=3;triggers=reoptin" and "optin" the present lines return true, because "triggers=reoptin" contains both substrings. The new lines read the names ["reoptin"] and return false, so acceptCalldorado would store Long.MAX_VALUE instead of now plus 3 days. With "days=3;triggers=install, optin" and "optin", the old lines return true by substring. The new lines read ["install", "optin"] and also return true, thanks to trimming. The method comment has to be rewritten, since it currently documents the substring behaviour as intended.

@@ -632,20 +632,19 @@
     }
 
     /**
-     * True when any ';'-separated segment contains both "triggers" and triggerName. Both checks
-     * are substring checks, so "optin" would also match a segment naming "reoptin". Example:
-     * "days=3;triggers=optin" with "optin" gives true. A null string throws inside the try block
-     * and yields false.
+     * True when a ';'-separated segment whose key is "triggers" lists triggerName among its
+     * ','-separated values. Key and names are compared exactly after trimming spaces, so "optin"
+     * does not match a segment naming "reoptin". Example: "days=3;triggers=optin" with "optin"
+     * gives true, while "days=3;triggers=reoptin" gives false. A null string throws inside the
+     * try block and yields false.
      */
     public static boolean isTriggerActivated(String triggerString, String triggerName) {
         try {
             String[] parsedTrigger = triggerString.split(";");
 
             for (String s : parsedTrigger) {
-                if (s.contains("triggers")) {
-                    if (s.contains(triggerName)) {
-                        return true;
-                    }
+                if (getTriggerNames(s).contains(triggerName.trim())) {
+                    return true;
                 }
             }
         } catch (Exception ex) {
@@ -774,4 +773,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed, non-empty ','-separated names of a "triggers=..." segment. A segment
+     * with another key or without '=' gives an empty list.
+     */
+    private static ArrayList<String> getTriggerNames(String segment) {
+        ArrayList<String> names = new ArrayList<>();
+        int separator = segment.indexOf('=');
+        if (separator < 0 || !segment.substring(0, separator).trim().equals("triggers")) {
+            return names;
+        }
+        for (String name : segment.substring(separator + 1).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
